Every time the screen turns on after at least one new file has been found, the service shows the task notification. Nothing limits how often that happens. On a device where files arrive steadily and the screen is switched on many times an hour, the user can see the notification again and again within minutes. We want an optional minimum gap between two notifications, settable through the existing file-monitor config and read as window.min.interval.ms. Finds that arrive during the gap must not be lost; they are announced on the first screen-on after it. Without the setting, behaviour stays as it is.

Today the screen receiver checks two things: the action is ACTION_SCREEN_ON, and the static pendingNotify flag is set. If both hold, it clears the flag, drops any queued callbacks on the TaskHolder and posts a runnable that calls NotificationConfig.getInstance().showTasks(1) after 300 ms. The scanner callback sets pendingNotify again on every find. So the rhythm of notifications is set entirely by how often files arrive and how often the screen comes on. Nothing remembers when the last notification was actually shown.

That is the gap. The 300 ms debounce only merges screen-on events that come in a quick burst. It does nothing against two bursts ten minutes apart, each preceded by a find. The service already reads its tuning from FbFileMonitorConfig, as the window.max.file.num cap in the scanner callback shows. A minimum interval read the same way fits the file's own pattern. It keeps the same convention: an int setting where a negative value, including the default of -1, means "no limit".

I record the time a notification is really shown, not the time one is scheduled. So the timestamp is set inside the posted runnable, just before showTasks. If a pending runnable is cancelled by removeCallbacksAndMessages, it never counts as shown. I use SystemClock.elapsedRealtime rather than wall-clock time, because the gap must not shrink or grow when the user or the network changes the clock. elapsedRealtime is monotonic since boot. A reboot also ends the process, so a static value taken from it cannot outlive the clock it was measured on. This needs an import of android.os.SystemClock, which sits next to the Environment import the file already uses.

The timestamp is a static long starting at -1, meaning "never shown". I make it static for the same reason pendingNotify is: the service can be stopped and started again within one process. A cooldown that reset on every restart would let a quick restart produce an extra notification. The -1 sentinel matters. Right after boot, elapsedRealtime can be smaller than the configured interval. Comparing against an initial 0 would wrongly suppress the very first notification. I do not reset the timestamp in onCreate or onDestroy, on purpose.

The check lives in a small private helper. It returns false when nothing was ever shown, false when the setting is negative, and otherwise whether the time since lastShownAt is less than the setting. The comparison is strict. With a setting of 0, the difference can never be below 0, so 0 behaves like "no gap", just as a cap of 0 is the edge case of the existing max-file setting. The helper reads the config on every call, as the scanner callback does for its cap, so a changed setting takes effect without restarting the service. appContext is set in onCreate before registerReceiver runs, so it is in place whenever the receiver can fire.

The important design point is what happens to pendingNotify during the gap. The simple approach would clear the flag and skip the post. That would quietly drop the finds: the files stay in PendingFileQueue.pendingFiles, but nothing would ever prompt the user about them until another file happened to arrive. Instead the receiver returns before touching the flag. pendingNotify stays true, and the first screen-on after the gap posts the notification as usual. This keeps the existing promise of one notification per batch of finds. The batch can now just be larger.

I also considered rescheduling a post for the moment the gap ends, rather than waiting for a screen-on. I reject that. The whole service is built around notifying when the user is looking at the screen. A timer that fires while the screen may be off would break that, and it would need its own cleanup in onDestroy. Waiting for the next screen-on needs no new teardown: handler.release in onDestroy still covers the only posted work.

An example with the setting at 600000. A notification is shown at elapsedRealtime 1,000,000. A file is found, and the screen turns on at 1,300,000. Today that screen-on clears the flag and shows a second notification 300 ms later. With the change, 1,300,000 minus 1,000,000 is 300,000, which is below 600,000, so the receiver returns and the flag stays set. At the next screen-on, at 1,700,000, the difference is 700,000, which is not below 600,000. The flag is cleared and the notification is posted. With the setting absent, getInt returns -1, the helper returns false, and every path matches today's lines.

Comments have to follow the code. The header paragraph says the receiver clears the flag and posts showTasks, which is no longer unconditional. The doc on pendingNotify says screen-on clears it, which now holds only outside the gap. The comment in the receiver about one notification per batch needs a note about the gap too. The window.max.file.num logic, the 300 ms delay and the onCreate and onDestroy setup are left alone. Callers that start the service with startService, and the Robolectric-style test that starts it through a ServiceController, see no difference unless the new setting is configured.

A test should pin down four cases. Without the setting, two screen-ons that each follow a find produce two showTasks calls. With a positive setting, a second screen-on inside the gap produces no call and leaves pendingNotify true. A screen-on after the gap then produces exactly one call. And the very first notification after the process starts is never suppressed, even when the setting is larger than the elapsed time since boot.

@@ -2,7 +2,9 @@
  * Watches external storage for newly found files while the service runs, and shows a task
  * notification once the screen turns on after at least one find. The scanner callback adds each
  * found file to the shared PendingFileQueue list and sets the static pendingNotify flag. The
- * screen receiver clears that flag and posts a delayed showTasks call through the TaskHolder.
+ * screen receiver clears that flag and posts a delayed showTasks call through the TaskHolder,
+ * unless the optional window.min.interval.ms setting says the last notification was shown too
+ * recently; then the flag stays set and the finds wait for the first screen-on after the gap.
  * onCreate starts the scanner only if external storage is mounted and then registers the receiver;
  * onDestroy stops the scanner and unregisters the receiver. Both methods skip this setup and
  * teardown when the block check has disabled the service.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvoto.transfer.TheApplication;
@@ -32,10 +35,18 @@
 public class FileMonitorNotifyService extends KeepLiveService {
 
     /**
-     * Static, so it is shared by every instance. The scanner callback sets it; screen-on, onCreate
-     * and onDestroy clear it.
+     * Static, so it is shared by every instance. The scanner callback sets it; screen-on outside
+     * the minimum gap, onCreate and onDestroy clear it.
      */
     static boolean pendingNotify;
+
+    /**
+     * elapsedRealtime of the last shown notification, or -1 if none was shown in this process.
+     * Static and never reset, so a quick restart of the service cannot skip the minimum gap. The
+     * -1 sentinel keeps the first notification after boot from being suppressed when the uptime
+     * is still smaller than the gap.
+     */
+    static long lastShownAt = -1;
 
     private ExternalFileScanner externalScanner;
 
@@ -107,6 +118,23 @@
         handler.release();
     }
     
+    /**
+     * Returns true while the minimum gap set as window.min.interval.ms has not passed since the
+     * last shown notification. A negative setting, including the default of -1, means no gap, and
+     * so does 0. Example: with 600000 and a notification shown at 1000000, a check at 1300000 is
+     * inside the gap and a check at 1700000 is not.
+     */
+    private boolean inMinInterval() {
+        if (lastShownAt < 0) {
+            return false;
+        }
+        int minInterval = FbFileMonitorConfig.getInstance(appContext).getInt("window.min.interval.ms", -1);
+        if (minInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minInterval;
+    }
+
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
         @Override
@@ -116,8 +144,12 @@
             }
             String action = intent.getAction();
             // Fires only for screen-on while a find is pending. Clearing the flag first gives one
-            // notification per batch of finds, however many files arrived.
+            // notification per batch of finds, however many files arrived. Inside the minimum gap
+            // the flag is left set, so the batch grows and is announced on a later screen-on.
             if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action) && pendingNotify) {
+                if (inMinInterval()) {
+                    return;
+                }
                 pendingNotify = false;
                 if (handler != null) {
                     // Dropping earlier callbacks before posting collapses quick repeated screen-on
@@ -126,6 +158,9 @@
                     handler.postDelayed(new Runnable() {
                         public final void run() {
                             handler.removeCallbacksAndMessages(null);
+                            // Recorded when the notification is really shown, so a post that was
+                            // cancelled before running does not start the gap.
+                            lastShownAt = SystemClock.elapsedRealtime();
                             NotificationConfig.getInstance().showTasks(1);
                         }
                     }, 300);
